The typhoon list only falls back to the alternate sources when the main source's response fails to parse as JSON. If the main source answers with well-formed JSON that reports a failure status, or that has no RESULT list, no alternate is tried and the user sees an empty list even though a working alternate exists. The alternate loop also only survives parse errors, not other failures while reading a response. A source should count as working only when it actually delivers a usable typhoon list. Otherwise the next source should be tried and the working one remembered, as today.

Right now `loadTyphoons` makes one request to the main URL and wraps only the `new JSONObject(jsonStr)` call in a try. Success is judged on one thing: whether the text parses. The `STATU` field is checked much later, in `onPostExecute`, on the main thread, after the choice of source has already been made. So the fallback chain and the success check are in two different places and judge two different things.

The practical result is a gap. Say the main URL returns `{"STATU":"FAIL"}`. It parses, so the catch block never runs and `otherUrls` is never consulted. The "KEY_TFLJ_LS" preference keeps whatever it held before. `onPostExecute` then finds that `statu.toLowerCase()` is not "success" and installs an empty adapter. A server that says outright that it could not answer gets the same treatment as a server with a good answer, while an HTML error page does trigger the fallback. That is backwards from the user's point of view.

A second, smaller weakness sits inside the alternate loop. There the inner try catches only `JSONException`, while the main attempt catches `Exception`. If `HttpUtils.get` returns null on a network failure, which is probably how it reports one, `new JSONObject(null)` fails with a NullPointerException rather than a JSONException. The main attempt absorbs that. In the loop it escapes the catch and ends the background work instead of moving on to the next alternate.

I want one rule for "this source works", applied the same way to the main URL and to every alternate. The response must parse, its `STATU` must read "success" without regard to case (the same comparison `onPostExecute` already makes), and it must carry a `RESULT` array. An empty array is still accepted, because a year with no typhoons is a legitimate answer. A missing or non-array `RESULT` is not, since there is nothing to show. Anything thrown while parsing counts as that source failing, not as the task failing.

The code itself points at the shape. The main attempt and the loop body are the same four steps: substitute `@year@`, call `HttpUtils.get`, parse, decide. So I am pulling those steps into a small private helper that takes the raw URL and returns either the parsed object or null. `loadTyphoons` then reads as a plain fallback chain. It calls the helper on `getLoadUrl(activity)`, and if that gives null it clears the preference and walks `otherUrls`, keeping the first non-null result. I considered keeping the nested try blocks and just adding a status test inside each. That would copy the status rule into two places and still leave the mismatched catch clauses, so the helper is the cleaner choice.

The preference handling keeps its meaning. It is cleared once, as soon as the main URL fails, and set to the alternate URL that works. The old loop also wrote "" after each failing alternate. That write was redundant, because the value is already "" at that point: the first clear happened, and any success breaks out of the loop. Dropping it changes nothing that is stored. The key and the stored value, a bare URL or an empty string, stay exactly as they are, so whatever reads "KEY_TFLJ_LS" elsewhere is unaffected.

One thing a caller would notice is intended. When the main URL answers with parseable JSON that is not a success, the preference is now cleared and the alternates are tried. Before, the preference was left alone and the list came up empty. If an alternate works, its URL is recorded. If none works, the preference ends up "" and the list is empty, the same outcome as a parse failure today.

`onPostExecute` keeps its own status check. With the helper in place, any non-null result has already passed that check, so the test in `onPostExecute` is now redundant. It is harmless, though, and its comment stays true: a missing or different status still leads to an empty list, just by way of a null result. I am leaving that method alone so its list-building and ordering behaviour cannot drift. The loading dialog is still removed first, and the adapter is still replaced on every run.

The comments that move with the code need care. The `@year@` explanation goes with the request into the helper. The comment on the alternate loop now says the first alternate "that works" wins rather than the first "whose response parses". The closing comment now says null means no source worked. The class header also describes the fallback as triggered by a parse failure only, so it has to spell out the new rule for a working source.

Two examples show the difference. If the main URL returns `{"STATU":"SUCCESS","RESULT":[{"TYPHOONNO":"201522","TYPHOONNAME":"X"}]}`, both old and new code return that object, skip the alternates, and leave the preference untouched. The list then shows one row built from "2015" and "22". If the main URL returns `{"STATU":"fail"}` and the first alternate returns `{"STATU":"success","RESULT":[]}`, the old code returns the failing object, never touches the alternate or the preference, and shows an empty list. The new code rejects the main response, clears the preference, accepts the alternate, and stores that alternate's URL. The list is still empty in this case because the array is empty, but the source is now the one that said it succeeded. With a non-empty array there, rows appear where before there were none.

Some edge cases. `otherUrls` being null still means zero alternates. An alternate that returns null from `HttpUtils.get` is now skipped instead of ending the task. A response whose `STATU` is "Success" still counts, because `toLowerCase` is kept. `JSONException` stays imported even though the helper now catches `Exception`, which does no harm.

A test should stub the HTTP layer and pin down four cases. First, a main-URL success skips every alternate and leaves the preference as it was. Second, a parseable failure status on the main URL moves on to the alternates and records the first good one. Third, a null response from an alternate moves on to the next alternate. Fourth, a success with no `RESULT` is rejected while a success with an empty `RESULT` is accepted.

@@ -1,7 +1,9 @@
 /*
  * Loads the typhoon list for the activity's selected year on a background thread, with a loading
- * dialog shown while it runs. If the main URL's response does not parse as JSON, it tries each URL
- * in activity.otherUrls in order, and records the one that worked under the "KEY_TFLJ_LS"
+ * dialog shown while it runs. A source counts as working only when its response parses as JSON,
+ * reports a STATU of "success" (in any case) and carries a RESULT array. If the main URL does not
+ * work, it tries each URL in activity.otherUrls in order, and records the one that worked under
+ * the "KEY_TFLJ_LS"
  * preference. When the task finishes, it turns the RESULT entries into name maps and installs a
  * fresh TyphoonListAdapter on activity.yearList. If every source fails, the installed list is
  * empty.
@@ -29,38 +31,51 @@
 		this.activity = activity;
 	}
 
-	private JSONObject loadTyphoons() {
-		JSONObject jsonMain = null;
+	// Fetches one source and returns its parsed response, or null when that source cannot be
+	// used. Anything thrown while parsing, including for a missing response, counts as a failure
+	// of that source only.
+	private JSONObject fetchTyphoons(String url) {
 		// The "@year@" placeholder in the URL is replaced with the selected year string before the
 		// request is made.
-		String jsonStr = HttpUtils.get(TFLJSettingActivity.getLoadUrl(activity).replace("@year@", activity.selectedYear));
+		String jsonStr = HttpUtils.get(url.replace("@year@", activity.selectedYear));
+		JSONObject json;
 		try {
-			jsonMain = new JSONObject(jsonStr);
+			json = new JSONObject(jsonStr);
 		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// STATU is compared without regard to case. A response that parses but reports another
+		// status, or has no RESULT array, is treated like one that does not parse, so the next
+		// source still gets its turn. An empty RESULT array is accepted.
+		if (!json.optString("STATU", "").toLowerCase().equals("success")
+				|| json.optJSONArray("RESULT") == null) {
+			return null;
+		}
+		return json;
+	}
+
+	private JSONObject loadTyphoons() {
+		JSONObject jsonMain = fetchTyphoons(TFLJSettingActivity.getLoadUrl(activity));
+		if (jsonMain == null) {
 			// The recorded URL is cleared first, so a value from an earlier run does not survive
 			// if no alternate URL works either.
 			ShzhCommon.saveStringPref(activity, "KEY_TFLJ_LS", "");
-			e.printStackTrace();
 			int otherUrlCount = activity.otherUrls == null ? 0 : 
 					activity.otherUrls.length();
-			// The first alternate URL whose response parses wins, and the loop stops there. If
-			// none is given, jsonMain stays null.
+			// The first alternate URL that works wins, and the loop stops there. If none is
+			// given, or none works, jsonMain stays null.
 			for (int i = 0; i < otherUrlCount; i++) {
 				String otherUrl = activity.otherUrls.optString(i);
-				jsonStr = HttpUtils.get(otherUrl.replace("@year@", activity.selectedYear));
-				try {
-					jsonMain = new JSONObject(jsonStr);
+				jsonMain = fetchTyphoons(otherUrl);
+				if (jsonMain != null) {
 					ShzhCommon.saveStringPref(activity, "KEY_TFLJ_LS", otherUrl);
 					break;
-				} catch (JSONException e1) {
-					ShzhCommon.saveStringPref(activity, "KEY_TFLJ_LS", "");
-					e1.printStackTrace();
-					continue;
 				}
 			}
-		} 
+		}
 		
-		// The result is null when every source failed to parse.
+		// The result is null when no source worked.
 		return jsonMain;
 	}
 
